The report record screen reloads on every return to it, so a new request can start while an earlier one is unanswered. Today whichever reply lands last wins: an old list can overwrite a newer one, and the spinner can stop while the newest request is still waiting. An empty list also shows the no-data image but leaves the old rows in place. The screen should never go back to older records or show an error from a request already superseded by a displayed result, should keep spinning until the newest request is answered, and should show no rows when the server has none.

The screen asks the server for the records each time it resumes and again on a pull-down, and nothing ties a reply to the request that caused it. In onResult, any response that finds mRefreshLayout non-null schedules the spinner to stop and then changes the screen. That is fine while requests run strictly one after another, but the resume path makes no such promise: a user can open a record, come back quickly and have two requests outstanding.

Take two requests, the first sent on opening the screen and the second on coming back. Suppose the second answers first with three records, and the first then answers with two. Under the present lines the second reply calls setData with three records and the first calls setData with two, so the user ends up looking at the older list. A record whose progress has just moved forward can appear to move back, and since a tap picks its target from that progress, the tap may well open the wrong screen.

The spinner has the same cause with a different symptom. Each response posts a fresh anonymous Runnable that calls setRefreshing(false) after 1000 milliseconds. If a reply arrives at time 0 and the user returns at 400, the spinner is started for the new request, and the leftover Runnable turns it off at 1000 even if the new reply only comes at 3000. For two seconds the screen looks settled while it is still loading.

The third fault sits in the success branch. When response.list is null or has size 0, the code only makes mTvNoData visible. The adapter keeps whatever it had, so with two rows on screen and an empty answer the user gets the no-data image together with two rows that the server no longer returns. All three faults come down to the screen not reflecting the newest answer it has, so I want to treat them as one piece of work.

My approach is to number the requests. getInsuranceReportList increments lastRequest and captures the value in a final local, which the listener passes along with the response. A second counter, shownRequest, remembers which request the displayed result came from. Both start at 0 and the first request gets number 1, so the value 0 clearly means that nothing has been loaded yet.

The simplest rule would be to accept only the reply whose number equals lastRequest. I prefer not to do that. If the newest request is slow or fails, that rule throws away a perfectly good earlier answer and leaves the user with something even older, or with nothing. What I want to prevent is going backwards, so the test is request < shownRequest: a reply is dropped only when a newer successful one is already on screen. In the two-request example, the second reply sets shownRequest to 2, and the first is then dropped because 1 is less than 2. If they arrive in order, both are applied, as they are now.

Refusing to start a request while another is pending is the other option the code suggests. It would avoid the ordering question, but it would also skip the reload that matters most, the one right after the user has finished a step in a record's screen. The pending answer may have been computed before that step was saved. It would also depend on every request eventually calling back, which I would have to check in the network layer.

Errors need a decision of their own. A non-zero getRetCode shows getRetInfo in a toast and leaves the rows alone, and that stays. It must not advance shownRequest, because a failure displays no records. So if request 2 fails and request 1 then succeeds, the list from request 1 is still shown, since 1 is not less than a shownRequest of 0. In the opposite case, where request 2 has already filled the list and request 1 fails late, the toast is suppressed, because it would announce a problem that the user can see has been resolved.

For the spinner, the rule is equality with lastRequest rather than comparison with shownRequest, because the spinner answers a different question: is the newest request still waiting? Only the reply to that request schedules the stop, success or failure alike. The one-second delay remains. The check comes before the stale check, although the order is not critical, since the newest request can never be lower than the shown one.

That alone does not deal with a stop already scheduled when a new request begins. For that the Runnable has to be one object that can be cancelled, so it becomes the field stopSpinner, and getInsuranceReportList calls removeCallbacks on it before sending. In the timing example, the stop pending from time 0 is cancelled at 400, the reply at 3000 schedules a new one, and the spinner goes off at 4000. The null check on mRefreshLayout inside the Runnable stays, because the field is still read a second later.

One consequence is that an older reply no longer stops the spinner while a newer request is out. If the network layer could drop a request without ever calling onResult, the spinner would keep turning in that case. With a single request that is already true of the present code, so I accept it rather than add a timeout here. Whether connection failures are reported as a non-zero code still has to be checked.

For the empty answer I need a reliable way to remove the rows. Passing an empty or null list to setData is tempting, but until now that method has only received non-empty lists, and I do not want to assume how it treats anything else. The constructor of InsuranceReportListAdapter, however, is already called with null when the screen is set up. Putting that construction and the setAdapter call into clearRecords lets start-up and the empty case share a state that the screen uses today. It replaces the adapter object, so other code has to go through the listAdapter field; the tap handler probably does, and I will confirm that. Resetting the scroll position is harmless when there are no rows.

The handling moves out of the nested listener into showReply, which keeps the three decisions readable in order: the spinner, the stale reply, then the content. The stray new ArrayList<>() at the top of the request method creates a list that nobody keeps, so it goes along with its import while I rework that method. The comments about the first rows and the overall flow have to follow the new behaviour. The duty and report screens start this activity with a plain Intent naming the class, so nothing changes for them.

Tests should drive onResult by hand through a fake request controller. They should pin that replies in order 2, 1 leave the list from 2; that a failure of 2 followed by a success of 1 shows the list from 1; that a late failure of 1 after 2 succeeds produces no toast; that an empty list after two rows leaves zero rows and a visible image; and that a non-empty list after that fills the new adapter and hides the image. For the spinner, a refresh started within the second after a reply should still be spinning once that second has passed.

@@ -2,8 +2,10 @@
  * Lists the user's accident report records with pull-to-refresh and opens the screen that matches
  * each record's progress. onCreate binds the views, gives the list an adapter with no data, and
  * installs the row click handler. Every onResume shows the refresh spinner and calls onRefresh,
- * which requests the records from the server. The response either fills the adapter or shows the
- * no-data image, and the spinner is turned off one second later. Tapping a row picks a target
+ * which requests the records from the server. Requests are numbered, and a reply older than the
+ * result on screen is ignored. Any other successful reply either fills the adapter or empties the
+ * list and shows the no-data image. The spinner is turned off one second after the newest request
+ * is answered. Tapping a row picks a target
  * activity from the record's reportStep and type and adds the record id to the intent.
  */
 package com.zaldalor.pinan.activity.insurance;
@@ -32,7 +34,6 @@
 import com.zaldalor.pinan.utils.Utils;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 
 /**
  * 报案记录
@@ -52,6 +53,26 @@
     public SwipeRefreshLayout mRefreshLayout;//下拉刷新
     private InsuranceReportListActivity context = this;
     private InsuranceReportListAdapter listAdapter;
+    /**
+     * Number of the newest request sent to the server. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result is on screen, 0 until a request has succeeded.
+     */
+    private int shownRequest = 0;
+    /**
+     * Turns the spinner off. It is a field so that a new request can cancel a pending run.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because the field is read later, when the runnable runs.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +90,9 @@
     private void initView() {
         // 标题名字
         title.setText(TAG);
-        // The adapter starts without data; rows appear only when getInsuranceReportList passes a
-        // non-empty server list to setData.
-        listAdapter = new InsuranceReportListAdapter(this, null);
-        mLvInsuranceReport.setAdapter(listAdapter);
+        // The list starts without data; rows appear only when showReply passes a non-empty server
+        // list to setData.
+        clearRecords();
 
         mRefreshLayout.setOnRefreshListener(this);
         // These colours cycle in the spinning refresh indicator.
@@ -170,7 +190,10 @@
      */
     private void getInsuranceReportList() {
 
-        new ArrayList<>();
+        final int request = ++lastRequest;
+        // A stop still pending from an earlier reply would hide the spinner while this request is
+        // waiting for its answer.
+        mRefreshLayout.removeCallbacks(stopSpinner);
         // The server request runs asynchronously, and onResult handles both success and error
         // codes.
         HttpRequestController.accidentRecord(this, new HttpResponseListener<ApiAccidentRecord.ApiAccidentRecordResponse>() {
@@ -178,33 +201,47 @@
             public void onResult(ApiAccidentRecord.ApiAccidentRecordResponse response) {
                 // When the refresh layout field is null, the whole response is ignored.
                 if(mRefreshLayout!=null){
-                    // The spinner is stopped one second after the response arrives. The field is
-                    // checked again inside the runnable because it is read later, when the
-                    // runnable runs.
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 1000);
-                    // A retCode of 0 is success. A null or empty list only shows the no-data image
-                    // and leaves the adapter's current rows as they are, while a non-zero code
-                    // shows retInfo in a toast.
-                    if (response.getRetCode() == 0) {
-                        if (response.list != null && response.list.size() > 0) {
-                            mTvNoData.setVisibility(View.GONE);
-                            listAdapter.setData(response.list);
-                        } else {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Utils.toast(InsuranceReportListActivity.this, response.getRetInfo());
-                    }
+                    showReply(request, response);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen up to date with the reply to the request of the given number.
+     */
+    private void showReply(int request, ApiAccidentRecord.ApiAccidentRecordResponse response) {
+        // Only the answer to the newest request stops the spinner, one second after it arrives.
+        if (request == lastRequest) {
+            mRefreshLayout.postDelayed(stopSpinner, 1000);
+        }
+        // Replies can arrive out of order. One that is older than the result on screen has nothing
+        // to add, whether it is a list or an error.
+        if (request < shownRequest) {
+            return;
+        }
+        // A retCode of 0 is success. A non-zero code shows retInfo in a toast and leaves the rows
+        // as they are; shownRequest stays too, so an earlier request may still deliver its list.
+        if (response.getRetCode() != 0) {
+            Utils.toast(this, response.getRetInfo());
+            return;
+        }
+        shownRequest = request;
+        if (response.list != null && response.list.size() > 0) {
+            mTvNoData.setVisibility(View.GONE);
+            listAdapter.setData(response.list);
+        } else {
+            clearRecords();
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list by giving it a new adapter without data.
+     */
+    private void clearRecords() {
+        listAdapter = new InsuranceReportListAdapter(this, null);
+        mLvInsuranceReport.setAdapter(listAdapter);
     }
 
     @Override
